Swipe handling in the tabs screen only works in one direction. A left swipe over the fragment area is passed on to the fragment on screen if it has a public swipeLeft method, but a rightward swipe of any length is ignored. Fragments that page through content therefore cannot offer a natural "go back" gesture. Right swipes should reach the fragment the same way left swipes do: same distance threshold, same opt-in through a public swipeRight method. Fragments that do not declare it should be unaffected, and left swipes should behave exactly as they do now.

Today dispatchTouchEvent records the X position on ACTION_DOWN and on ACTION_UP. It computes deltaX as down minus up and checks whether the absolute value exceeds 200. Inside that branch it only acts when deltaX is positive, which means the finger moved left. In that case it looks up the fragment in R.id.fragment_container and invokes a public no-argument swipeLeft on it by reflection. A negative delta passes the threshold check and then falls through silently. The comment above the computation even says rightward swipes are not acted on. So the gap is deliberate but incomplete: half of a symmetric gesture is wired up and the other half is dropped on the floor.

I want right swipes to follow the same pattern, forwarded to a public no-argument swipeRight on the current fragment. That keeps the contract the activity already has with its fragments. It also uses them for activity results and payment outcomes: the activity detects the event, and the fragment decides what it means. A fragment opts in simply by declaring the method. A fragment without it gets the same kind of error log that a missing swipeLeft produces now, and nothing else happens.

The code suggests an alternative: let a right swipe move to the previous tab. I am not taking it. Button indices are not contiguous with child positions, because the button loop increments menuItemCount before the class check, so a skipped menu item still consumes an index. Tab switching from a gesture would also override whatever a fragment might want a right swipe to mean inside its own content. Forwarding keeps the policy in the fragments, exactly as for the left swipe.

Rather than copy the reflection block a second time, I am moving it into a small private helper. The helper takes the method name and the delta, fetches the current fragment, skips when it is null, logs, and invokes. The log line stays "Swipe Left Detected..." for left swipes and reads "Swipe Right Detected..." for right ones. The error text is still built as "Unable to Find Method [" plus the name plus "]", so for left swipes it is character for character what it was.

The 200 pixel threshold is now used by both directions, so I am naming it as a constant next to the touch fields rather than leaving a bare literal. The comparison stays strictly greater than. The event is still always passed to super.dispatchTouchEvent afterwards, so child views keep their normal touch handling. The two comments that describe the gesture need updating because they would otherwise be false: the one in dispatchTouchEvent that says rightward swipes are ignored, and the header comment that says only left swipes are passed to the fragment.

Examples under the current and new code:
- Down at 500, up at 250: deltaX is 250, above the threshold and positive, so swipeLeft is invoked in both versions.
- Down at 250, up at 500: deltaX is -250. Its absolute value of 250 clears the threshold, but today nothing happens. After the change, swipeRight is invoked on the fragment if it declares one, and otherwise an error log naming swipeRight is written.
- Down at 300, up at 100: a delta of exactly 200 is not greater than 200, so nothing fires in either direction, as before.

Edge cases stay as they were. Vertical movement and the time between down and up are still ignored. Multi-touch actions other than plain ACTION_DOWN and ACTION_UP are still not considered. A null fragment in the container is still skipped before any reflection. No caller of displayFragment or highlightSelectedTab is touched. Existing fragments that only have swipeLeft keep their behaviour, and fragments that have neither method behave the same apart from the extra error log on right swipes.

A test should host a fragment that counts calls to public swipeLeft and swipeRight methods and dispatch synthetic down/up pairs to the activity. It should check four cases:
- a 250 pixel leftward pair calls swipeLeft once and swipeRight never;
- the mirrored pair calls swipeRight once;
- a pair exactly 200 pixels apart calls neither;
- a fragment without swipeRight does not throw when swiped right.

@@ -4,7 +4,7 @@
  * fragment; if either JSON is missing it starts LoadingActivity instead. displayFragment creates
  * fragments by class name under the fragments package. The selected tab index is shared by the
  * click listener, getMenuButton and highlightSelectedTab to colour the buttons. Activity results,
- * left swipes and payment page outcomes are passed by reflection to whatever fragment is in the
+ * left and right swipes and payment page outcomes are passed by reflection to whatever fragment is in the
  * container, and a receiver registered between onStart and onStop rebuilds the bar after a
  * location refresh.
  */
@@ -83,6 +83,11 @@
      */
     private float touchDownX, touchUpX;
 
+    /**
+     * Minimum horizontal distance in pixels, in either direction, for a touch to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD_PIXELS = 200;
+
 	/**
 	 * Restores the saved JSON before refreshView runs, because refreshView reads both values from
 	 * AppManager and opens LoadingActivity when either is null.
@@ -216,34 +221,40 @@
             touchDownX = motionEvent.getX();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             touchUpX = motionEvent.getX();
-            // A positive delta means the finger moved left. For example, down at 500 and up at 250
-            // gives 250, which is above the 200 pixel threshold, so swipeLeft is called. Rightward
-            // swipes are not acted on.
+            // A positive delta means the finger moved left and a negative one that it moved right.
+            // For example, down at 500 and up at 250 gives 250, which is above the 200 pixel
+            // threshold, so swipeLeft is called; down at 250 and up at 500 gives -250, so
+            // swipeRight is called.
             float deltaX = touchDownX - touchUpX;
 
-            if (Math.abs(deltaX) > 200) {
-                if (deltaX > 0) {
-                    Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-
-                    if (currentFragment != null) {
-                        Log.i("INFO", "Swipe Left Detected... Current Fragment [" + currentFragment.toString() + "], Delta X [" + deltaX + "]");
-
-                        try {
-                            // getMethod finds only a public swipeLeft with no parameters; a
-                            // fragment without one just produces an error log.
-                            Method onSwipeLeftMethod = currentFragment.getClass().getMethod("swipeLeft");
-                            onSwipeLeftMethod.invoke(currentFragment);
-                        } catch (Exception e) {
-                            Log.e("ERROR", "Unable to Find Method [swipeLeft]");
-                        }
-                    }
-                }
+            if (Math.abs(deltaX) > SWIPE_THRESHOLD_PIXELS) {
+                notifyFragmentOfSwipe(deltaX > 0 ? "swipeLeft" : "swipeRight", deltaX);
             }
         }
 
         // The event is always passed on, so a swipe never blocks the normal touch handling of the
         // views underneath.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Invokes the named swipe method on the fragment in the container, if there is one.
+     */
+    private void notifyFragmentOfSwipe(String swipeMethodName, float deltaX) {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (currentFragment != null) {
+            Log.i("INFO", (deltaX > 0 ? "Swipe Left" : "Swipe Right") + " Detected... Current Fragment [" + currentFragment.toString() + "], Delta X [" + deltaX + "]");
+
+            try {
+                // getMethod finds only a public swipe method with no parameters; a fragment
+                // without one just produces an error log.
+                Method onSwipeMethod = currentFragment.getClass().getMethod(swipeMethodName);
+                onSwipeMethod.invoke(currentFragment);
+            } catch (Exception e) {
+                Log.e("ERROR", "Unable to Find Method [" + swipeMethodName + "]");
+            }
+        }
     }
 
 
